The composable class that replays both ListEmptyState and DropdownField is hard to read and easy to break. The kinds are bare numbers 0 and 1. The untyped slots arg4, arg5 and action are cast inline inside one long switch. The dropdown branch names its locals against their contents, so it needs a comment to explain why the call is still right. Restructure the class so each replay reads directly, with its values correctly named and the two kinds named. Nothing a caller sees may change: the same arguments, in the same order, reach the same composables.

The class serves two call sites. One constructor stores everything that ComposeHelpers.ListEmptyState needs and sets kind to 0. The other stores what SettingsComposables.DropdownField needs and sets kind to 1. Because the two sets of arguments differ, the constructors share three untyped slots. For kind 0, arg4 holds a k0.g_2 color, arg5 a String hint and action a W1.a_2. For kind 1, arg4 holds the W1.c_2 onSelect callback, arg5 the List of options and action the W1.c_2 leading callback. invoke switches on kind and casts each slot back.

The weak spot is the default branch of that switch. It copies this.label into a local called value, and it casts this.action into a local called onSelect. It then passes value as DropdownField's first argument and onSelect as its sixth, leading position. Someone already needed a paragraph of comment to show that the call is correct despite the names. A reader who trusts the names would "fix" the call and swap label for value, or onSelect for leading, and so break it. The kind-0 branch is cleaner, but it still mixes a cast done into a local (action) with casts done inline (arg4, arg5). Neither branch says which kind number means what, except through the file header.

The fix I want is a structural one. invoke shrinks to the steps both kinds share, then dispatches to one small private method per composable. Each of those methods passes every argument under a name that matches its content. The casts move into tiny private accessors named after what the slot holds for that kind: emptyStateColor, emptyStateHint, emptyStateAction, dropdownOptions, dropdownOnSelect and dropdownLeading. With that, the misleading locals disappear and so does the comment that defended them. DropdownField then reads as label, text, dropdownOptions(), dropdownOnSelect(), modifier, dropdownLeading(). That is the order the constructor stores them in, and it is visibly so.

I also name the kinds with public constants, KIND_LIST_EMPTY_STATE = 0 and KIND_DROPDOWN_FIELD = 1, and have both constructors assign those. The values stay 0 and 1, so anything that reads the public kind field still sees the same numbers. I add short doc comments on arg4, arg5 and action that state what each slot holds per kind. The constructor javadocs already state where values go, but the fields themselves are where a reader lands from the casts.

Another option the code suggests is to split the class into two classes, one per composable. That would remove the untyped slots entirely. But kind, label, modifier, text, arg4, arg5, action, flags and flags2 are all public final fields, and the class is probably built by name from the composable call sites. Splitting it would change the public shape and ripple into those sites. A second option is to keep the switch and merely rename the locals. That fixes the immediate trap, but it leaves the casts scattered and the shared preamble duplicated. I prefer the accessor-and-dispatch shape because it keeps every public name intact and still makes a wrong argument order stand out.

The dispatch keeps the existing semantics exactly. The old switch has case 0 and default, so any non-zero kind goes to the dropdown replay. The new invoke tests kind == KIND_LIST_EMPTY_STATE and sends everything else to the dropdown. Only the two constructors set kind, so in practice only 0 and 1 ever occur. The header comment still says that any other kind replays DropdownField, and that stays true.

The shared preamble has to keep its order and its effects. Today both branches first cast o to L.m_2, then call getClass on ((Integer) o1), which throws if o1 is null or not an Integer. Only then do they compute L.d_2.a0(flags | 1). I hoist exactly those three steps, in that order, to the top of invoke, before the dispatch. The result from both branches stays J1.H_2.a, now returned once after the dispatch. flags2 is passed through unchanged in both replays, as before. The local mask1 goes away because it only renamed flags2.

One subtle difference concerns when the casts run. In the old kind-0 branch, the cast of action to W1.a_2 happens before the call expression. The casts of arg4 and arg5 happen while the arguments are evaluated. Now all three casts happen during argument evaluation, in parameter order. Every slot is filled by a constructor that demands the matching static type, so none of these casts can fail, and the reordering is not observable. The same holds for the dropdown casts.

Take a concrete example. A dropdown is built with label "Theme", value "Dark", a two-element options list, some onSelect and leading callbacks, flags 6 and flags2 0. Under the present lines, invoke computes a0(6 | 1), that is a0(7). It then calls DropdownField("Theme", "Dark", options, onSelect, modifier, leading, composer, a0(7), 0), though the source spells the first and sixth arguments as value and onSelect. Under the new lines the call is identical, argument for argument, and it is now written as label, text, dropdownOptions(), dropdownOnSelect(), modifier, dropdownLeading().

For kind 0, take an empty state built with flags 0 and flags2 3. Today it yields ListEmptyState(label, modifier, text, color, hint, action, composer, a0(1), 3). After the rewrite it yields the same call, with color, hint and action supplied by emptyStateColor(), emptyStateHint() and emptyStateAction().

Several comments become false and have to be mended. The file header says "kind 0" and "kind 1 (any non-zero kind)" and that each branch casts the slots. It should now name the constants and say that the per-kind accessors do the casting. The long comment inside the default branch describes locals that no longer exist, so it goes away with them.

A test should pin down the argument routing for both kinds. Construct each kind with distinct sentinel objects in every slot. Invoke it with a recording composer and an Integer. Then assert that DropdownField receives label first, value second, options third, onSelect fourth, modifier fifth and leading sixth. Assert that ListEmptyState receives color and hint in its fourth and fifth positions. Both cases should see a0(flags | 1) and flags2 unchanged, and invoking with a non-Integer second argument should still throw before any composable is called.

@@ -1,8 +1,9 @@
 /*
- * Two composable call sites share this class. Kind 0 replays ComposeHelpers.ListEmptyState, and
- * kind 1 (any non-zero kind) replays SettingsComposables.DropdownField. arg4, arg5 and action hold
- * different things per kind, so each branch casts them back to what its own constructor stored.
- * Both branches set bit 1 on flags for the changed value and pass flags2 through unchanged.
+ * Two composable call sites share this class, told apart by kind. KIND_LIST_EMPTY_STATE replays
+ * ComposeHelpers.ListEmptyState, and any other kind (KIND_DROPDOWN_FIELD) replays
+ * SettingsComposables.DropdownField. arg4, arg5 and action hold different things per kind; the
+ * private accessors for each kind cast them back to what its own constructor stored.
+ * Both replays set bit 1 on flags for the changed value and pass flags2 through unchanged.
  */
 package app.ui;
 
@@ -10,6 +11,13 @@
 
 public final class LabelledActionComposable implements W1.e_2 {
 
+    /** Kind that replays ComposeHelpers.ListEmptyState. */
+    public static final int KIND_LIST_EMPTY_STATE = 0;
+
+    /** Kind that replays SettingsComposables.DropdownField. */
+    public static final int KIND_DROPDOWN_FIELD = 1;
+
+    /** Either KIND_LIST_EMPTY_STATE or KIND_DROPDOWN_FIELD. */
     public final int kind;
 
     public final String label;
@@ -18,9 +26,12 @@
 
     public final String text;
 
+    /** KIND_LIST_EMPTY_STATE: the k0.g_2 color. KIND_DROPDOWN_FIELD: the W1.c_2 onSelect. */
     public final Object arg4;
+    /** KIND_LIST_EMPTY_STATE: the String hint. KIND_DROPDOWN_FIELD: the List of options. */
     public final Object arg5;
 
+    /** KIND_LIST_EMPTY_STATE: the W1.a_2 action. KIND_DROPDOWN_FIELD: the W1.c_2 leading. */
     public final J1.f_2 action;
 
     public final int flags;
@@ -35,7 +46,7 @@
             k0.g_2 color, String hint, W1.a_2 action,
             int flags,
             int flags2) {
-        this.kind = 0;
+        this.kind = KIND_LIST_EMPTY_STATE;
         this.label = label;
         this.modifier = modifier;
         this.text = text;
@@ -54,7 +65,7 @@
             String value, List options, W1.c_2 onSelect,
             X.q_2 modifier, W1.c_2 leading, int flags,
             int flags2) {
-        this.kind = 1;
+        this.kind = KIND_DROPDOWN_FIELD;
         this.label = label;
         this.text = value;
         this.arg5 = options;
@@ -67,41 +78,56 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0: {
-                L.m_2 composer = (L.m_2) o;
-                ((Integer) o1).getClass();
-                int changed1 = L.d_2
-                        .a0(flags | 1);
-                W1.a_2 action = (W1.a_2) this.action;
-                int mask1 = this.flags2;
-                ComposeHelpers.ListEmptyState(
-                        this.label, this.modifier, this.text,
-                        (k0.g_2) this.arg4,
-                        (String) this.arg5, action, composer,
-                        changed1, mask1);
-                return J1.H_2.a;
-            }
-            default: {
-                L.m_2 composer = (L.m_2) o;
-                ((Integer) o1).getClass();
-                int changed1 = L.d_2
-                        .a0(flags | 1);
-                // The local names here do not follow the contents. value holds the constructor's
-                // label, and onSelect holds its leading callback. As a result, DropdownField
-                // receives label, value, options, onSelect, modifier and leading in the
-                // constructor's own order.
-                String value = this.label;
-                W1.c_2 onSelect = (W1.c_2) this.action;
-                int mask1 = flags2;
-                SettingsComposables
-                        .DropdownField(value, this.text,
-                                (List) this.arg5,
-                                (W1.c_2) this.arg4, modifier,
-                                onSelect, composer, changed1,
-                                mask1);
-                return J1.H_2.a;
-            }
+        L.m_2 composer = (L.m_2) o;
+        ((Integer) o1).getClass();
+        int changed1 = L.d_2
+                .a0(flags | 1);
+        if (kind == KIND_LIST_EMPTY_STATE) {
+            replayListEmptyState(composer, changed1);
+        } else {
+            replayDropdownField(composer, changed1);
         }
+        return J1.H_2.a;
+    }
+
+    private void replayListEmptyState(L.m_2 composer, int changed1) {
+        ComposeHelpers.ListEmptyState(
+                label, modifier, text,
+                emptyStateColor(), emptyStateHint(),
+                emptyStateAction(), composer,
+                changed1, flags2);
+    }
+
+    private void replayDropdownField(L.m_2 composer, int changed1) {
+        SettingsComposables
+                .DropdownField(label, text,
+                        dropdownOptions(),
+                        dropdownOnSelect(), modifier,
+                        dropdownLeading(), composer, changed1,
+                        flags2);
+    }
+
+    private k0.g_2 emptyStateColor() {
+        return (k0.g_2) arg4;
+    }
+
+    private String emptyStateHint() {
+        return (String) arg5;
+    }
+
+    private W1.a_2 emptyStateAction() {
+        return (W1.a_2) action;
+    }
+
+    private List dropdownOptions() {
+        return (List) arg5;
+    }
+
+    private W1.c_2 dropdownOnSelect() {
+        return (W1.c_2) arg4;
+    }
+
+    private W1.c_2 dropdownLeading() {
+        return (W1.c_2) action;
     }
 }
